A user's recent-apps list can hold the same app more than once. Saving a recent with the "update if it exists" call only recognises a row by its primary key, so a fresh record for an app the user already opened becomes a second row. The list then repeats that app, and deleting one entry leaves the older one to resurface.

Saving this way should leave one record per user and app, and deleting should remove the app's entry completely. Lists already holding duplicates should show each app once, at its latest time, and looking up one app should give the newest row first.

The comment above insertOrReplaceUserRecents promises "如果存在就更新", update if it exists, but the method hands the entity straight to the DAO's insertOrReplace. That call decides existence by primary key alone. A record freshly built for an app the user has opened before carries no key yet, so nothing matches and a new row goes in. For a recents table the natural identity is the pair of user id and inner app id, which is exactly the pair queryOne filters on. The save path ignores it.

Take a table with key 1 holding user "u1", app "A", time 100, and key 2 holding "u1", app "B", time 150. Saving a keyless record for "u1", app "A", time 200 currently adds a third row. queryUserAll("u1") then returns A at 200, B at 150 and A at 100, so the user sees A twice. With the new code the old A row goes in the same step that stores the new one, and the list is A at 200, then B at 150.

Deletion has the matching gap. deleteUserRecents removes only the row whose key the entity carries. If the user removes the A entry with time 200 from the three-row table, the row with time 100 is still there and A comes back in the next list, just further down. If I collapse duplicates when reading, this gets worse, because a hidden row would surface right after the visible one is deleted. So reading, saving and deleting have to agree on one rule: one entry per user and app.

For saving, the tidy alternative is to find the existing row and copy its key onto the incoming entity, so the replace hits it. That needs a key setter on UserRecents, and nothing in the code I am touching calls one, so I would be guessing at the entity's shape. It also handles only one match, whereas the table may already hold several. Removing every row for the pair and then calling insertOrReplace needs only the DAO and the two getters queryOne already uses, and it cleans up old duplicates as it goes. The price is that a keyless record may end up under a different key than the row it replaces. An entity that already has its key keeps it, because insertOrReplace writes that key back.

A unique index on the two columns would be the strictest answer, but it changes the stored schema. The helper here is DaoMaster.DevOpenHelper, and in greenDAO the development helper drops the tables on a version upgrade, so a schema bump would cost users their saved data. Existing duplicates would also have to be resolved before such an index could be created. Working at the query level leaves the database file's format alone.

Removing and then inserting must not be split. If the insert fails after the removal, the user would lose the entry altogether, so I run both inside daoSession.runInTx, and a thrown exception rolls the removal back. Deletion gets the same wrapping. I use deleteInTx on the loaded entities rather than a bulk delete query because it also detaches them from the session's identity scope, so later queries do not hand back stale objects. It can safely run inside the outer transaction, since Android's SQLite transactions nest.

Incomplete records need care. Binding a null user id or inner app id into the queryOne condition makes Android's SQLite layer throw, while today's save never runs that query. The shared helper therefore returns early when either value is null, and such a record is saved or deleted by key as it is now. I read both values into Object variables so the check compiles whatever type the getters return. In deleteUserRecents the delete by key still runs first, so an entity without a key is still rejected by greenDAO before any other row is touched.

Rows duplicated in the past should not wait for the next save to disappear from view. queryUserAll already sorts by Time descending, so keeping the first row met for each inner app id keeps the newest and preserves the order. Rows with no inner app id cannot be told apart as apps, so all of them stay in the result. The return value is still a plain mutable list, and empty for a user with no rows.

queryOne can still return several rows for old data, and I keep that, because the helper relies on getting all of them. I do give it the same Time ordering, so its first element is the row the list displays. MoreAppsActivity uses queryOne along with the update and insert calls, and probably takes the first match; without duplicates it gets the same result as before. Whether it does anything with the list that depends on repeated entries still has to be checked, though I doubt it.

Tests should pin down the three-row example: saving a keyless A leaves a single A row with the new time, and B and other users' rows survive. Deleting the newest of two A rows must leave none. With duplicates seeded by direct inserts, the list should show A once at its latest time and queryOne should put that row first. Two records without an inner app id should both be stored and both be listed.

@@ -3,7 +3,8 @@
  * and query calls for recent-app records and last-browse records to the DAOs of one shared
  * session. initGreenDao must run before any other method, because every data method uses
  * daoSession, which stays null until then. Queries filter by user id, and a user's recents list
- * comes back newest first by its time column.
+ * comes back newest first by its time column, with one entry per inner app id even if older
+ * duplicate rows are still stored.
  */
 package com.factory.greendao.utils;
 
@@ -15,7 +16,10 @@
 import com.factory.greendao.db.LastBrowseDao;
 import com.factory.greendao.db.UserRecentsDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreendaoUtils {
 
@@ -63,16 +67,45 @@
 
   /**
    * 如果存在就更新
+   * 同一用户的同一应用只保留一条记录
    * @param userRecents
    */
-  public void insertOrReplaceUserRecents(UserRecents userRecents) {
-    // insertOrReplace overwrites the row with the same primary key, or inserts a new row if there
-    // is none.
-    daoSession.getUserRecentsDao().insertOrReplace(userRecents);
+  public void insertOrReplaceUserRecents(final UserRecents userRecents) {
+    // insertOrReplace only matches on the primary key, so rows for the same user and app under
+    // another key are removed first. One transaction keeps the old rows if the insert fails.
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteSameApp(userRecents);
+        daoSession.getUserRecentsDao().insertOrReplace(userRecents);
+      }
+    });
   }
 
-  public void deleteUserRecents(UserRecents userRecents) {
-    daoSession.getUserRecentsDao().delete(userRecents);
+  /**
+   * 删除记录，同一用户同一应用的重复记录也一并删除
+   */
+  public void deleteUserRecents(final UserRecents userRecents) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        daoSession.getUserRecentsDao().delete(userRecents);
+        deleteSameApp(userRecents);
+      }
+    });
+  }
+
+  /**
+   * Removes every stored row with the user id and inner app id of the given entity. A record that
+   * lacks either value identifies no app, so nothing is removed for it.
+   */
+  private void deleteSameApp(UserRecents userRecents) {
+    Object userId = userRecents.getUserId();
+    Object innerAppId = userRecents.getInnerAppId();
+    if (userId == null || innerAppId == null) {
+      return;
+    }
+    daoSession.getUserRecentsDao().deleteInTx(queryOne(userRecents));
   }
 
   public void updateUserRecents(UserRecents userRecents) {
@@ -86,13 +119,25 @@
   public List<UserRecents> queryUserAll(String userId) {
     // Descending order on Time puts the most recent entry first; a userId with no rows gives an
     // empty list.
-    return daoSession.getUserRecentsDao().queryBuilder().where(UserRecentsDao.Properties.UserId.eq(userId)).orderDesc(UserRecentsDao.Properties.Time).list();
+    List<UserRecents> rows = daoSession.getUserRecentsDao().queryBuilder().where(UserRecentsDao.Properties.UserId.eq(userId)).orderDesc(UserRecentsDao.Properties.Time).list();
+    // The first row met for an app is its newest one, so later rows for that app are skipped. Rows
+    // without an inner app id are all kept.
+    List<UserRecents> result = new ArrayList<>();
+    Set<Object> seenAppIds = new HashSet<>();
+    for (UserRecents row : rows) {
+      Object innerAppId = row.getInnerAppId();
+      if (innerAppId == null || seenAppIds.add(innerAppId)) {
+        result.add(row);
+      }
+    }
+    return result;
   }
 
   public List<UserRecents> queryOne(UserRecents userRecents) {
       // The two conditions are ANDed, so this returns the rows matching both the user id and the
-      // inner app id of the given entity, as a list that may be empty or hold several rows.
-      return daoSession.getUserRecentsDao().queryBuilder().where(UserRecentsDao.Properties.UserId.eq(userRecents.getUserId()), UserRecentsDao.Properties.InnerAppId.eq(userRecents.getInnerAppId())).list();
+      // inner app id of the given entity, newest first, as a list that may be empty or hold several
+      // rows.
+      return daoSession.getUserRecentsDao().queryBuilder().where(UserRecentsDao.Properties.UserId.eq(userRecents.getUserId()), UserRecentsDao.Properties.InnerAppId.eq(userRecents.getInnerAppId())).orderDesc(UserRecentsDao.Properties.Time).list();
   }
 
   /*******************************************上次进入的页面*******************************************/
